A native request gives up on the first try. When the adapter's loadAd throws an AdException synchronously, load() turns it straight into LOAD_FAILED, even when the cause is likely transient and a second call on the same thread would succeed. Callers cannot ask the request to try again before it fails. Callers should be able to set how many times the request tries the adapter before it reports failure, and afterwards see how many tries were made. The default must stay at a single try, so existing callers and the ad_send statistics behave exactly as today.

Today load() checks that adapter and callback are present. It reads the publisher id from option key 101, builds a fresh NativeRequestListener, and reports "ad_send" once. It then calls adapter.loadAd inside a try. If loadAd throws an AdException, the catch logs the message and calls listener.onAdFailed(adapter, AdError.LOAD_FAILED), and the request is over. So a synchronous failure always ends the request after exactly one call into the adapter, whatever caused it. The comment in the try block says this outright: the synchronous exception is reported as LOAD_FAILED, so the caller sees it like any asynchronous failure.

I want the number of tries to be configurable per request. The class already takes its inputs through public fields: adapter, callback, mediationConfig and options are all set directly before run(), and the test code builds requests that way. So the natural shape is one more public int field, maxLoadAttempts, initialised from a DEFAULT_LOAD_ATTEMPTS constant of 1. A setter or an extra constructor parameter would break with the existing style, and a constructor change would also force changes on every caller. A new field with a default of 1 leaves every existing caller untouched.

I also considered reading the attempt count from ExtraOptions, next to key 101. I decided against it. Those options go to the adapter's loadAd and feed the ad_send report, and inventing a new integer key there would quietly change what the adapter receives. How often the request retries is the request's own concern, not the adapter's.

The loop belongs in load() itself, around the existing try. Each pass records the attempt number in attemptsMade, calls loadAd, and returns right away if loadAd does not throw. A normal return means the adapter has taken the request and will answer through the listener later. On an AdException the message is logged as before. If no retry is allowed, LOAD_FAILED goes to the listener exactly as it does now and the method returns. Otherwise it logs that it is retrying and goes round again. I keep the existing StringBuilder line inside the try unchanged, and I rewrite the comment about synchronous exceptions so it describes the retry rule instead of claiming every exception becomes LOAD_FAILED.

I do not wait between attempts. load() runs on the calling thread, which is probably an executor thread but could be any thread that calls load() directly. Sleeping there would hold that thread for no visible gain, and a back-off would need a scheduler this class does not have. An immediate retry fits the purpose: it covers adapters that fail on their first call because of some state they set up lazily.

The ad_send event stays a single report per request. It is a statistics event that some server probably counts, and sending it once per attempt would change what the numbers mean. I note this in the comment above the report. All attempts share the one listener, so pubId and placementId reach the statistics listener once, the same as today.

One edge case needs care. An adapter might call the listener's onAdLoaded and then still throw. Today that is harmless: the caller gets the ad, then a LOAD_FAILED, and nothing runs twice. With retries, asking the adapter again could hand the caller a second ad for a single request. To prevent this, NativeRequestListener gets a volatile loaded flag, set in its onAdLoaded before it calls super and then the caller's callback. The retry decision sits in a small shouldRetry(attempt, attempts) helper. It allows another pass only when attempt is below attempts and listener.loaded is false. The outer class can read the inner class's private field. A new listener is created on every call to load(), so the flag resets for each run. An asynchronous onAdFailed that arrives before a throw is not detected, because I am not overriding the superclass's onAdFailed. In that case the caller may see the failure before a retry succeeds. That is acceptable, and the same ordering already occurs today.

Bad configuration has to stay harmless. maxLoadAttempts is a plain public int, so someone can set it to 0 or a negative number. A private getMaxLoadAttempts() maps any value below 1 to DEFAULT_LOAD_ATTEMPTS. A zero would otherwise skip the loop entirely, and the request would end without calling the adapter and without any callback, which is worse than failing. The javadoc on the field says values below 1 count as 1.

For callers and tests, getAttemptsMade() returns how many times the adapter was called during the last load(). load() sets attemptsMade to 0 before the adapter and callback check, so a request that stops with ADAPTER_MISSING, or only logs because the callback is missing, reports 0. The field is volatile because the getter is likely to be read on the callback's thread while load() runs on another. The javadoc on load() changes to say that the AdException is handled here, retried up to maxLoadAttempts, and only then reported.

Two examples. Take a loader that throws AdException on its first two calls and succeeds on the third. With maxLoadAttempts left at 1, both the current and the new code call loadAd once, the listener receives LOAD_FAILED, and getAttemptsMade() returns 1. With maxLoadAttempts set to 3, the current code would still fail after one call. The new code calls loadAd three times, reports ad_send once, sends no LOAD_FAILED, and getAttemptsMade() returns 3. Now take a loader that always throws, with maxLoadAttempts set to 2: loadAd runs twice, one retry line is logged, and the listener then gets a single LOAD_FAILED.

Nothing outside this class has to change. The NativeCallback signature stays the same, run() still just calls load(), and existing tests that set adapter, callback, mediationConfig and options and then call run() keep their single-try behaviour because the default is 1. New tests should cover these cases: a loader that throws a set number of times, checking both the attempt count and that the caller gets exactly one onAdLoaded; a loader that always throws, checking that exactly one LOAD_FAILED arrives after maxLoadAttempts calls; a loader that calls onAdLoaded and then throws, checking that it is not called a second time; and maxLoadAttempts of 0 behaving like 1.

@@ -25,6 +25,11 @@
 
     private static final String TAG = NativeRequest.class.getSimpleName();
 
+    /**
+     * The number of times the adapter is tried unless {@link #maxLoadAttempts} says otherwise.
+     */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 1;
+
     private final Context context;
 
     private final UnionAd unionAd;
@@ -42,6 +47,14 @@
 
     public ExtraOptions options;
 
+    /**
+     * How many times {@link NativeLoader#loadAd} is tried when it throws an {@link AdException}
+     * synchronously. Values below 1 count as {@link #DEFAULT_LOAD_ATTEMPTS}, a single try.
+     */
+    public int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+
+    private volatile int attemptsMade;
+
     public NativeRequest(Context context, UnionAd unionAd) {
         this.context = context;
         this.unionAd = unionAd;
@@ -50,9 +63,12 @@
 
     /**
      * Runs the request on the calling thread. Set adapter and callback first. options must not be
-     * null. The adapter's AdException is handled here rather than passed on.
+     * null. The adapter's AdException is handled here rather than passed on: the adapter is tried
+     * up to {@link #maxLoadAttempts} times before the failure is reported.
      */
     public final void load() {
+        attemptsMade = 0;
+
         // Unlike the other request types, a missing callback is logged before returning. A missing
         // adapter with a callback yields ADAPTER_MISSING and a null advertiser.
         if (adapter == null || callback == null) {
@@ -69,19 +85,47 @@
         this.listener.pubId = pubId;
         this.listener.placementId = adapter.getPlacementId();
 
-        // report 'send'.
+        // report 'send'. Retried attempts belong to the same request, so it is reported once.
         StatisticsReporter.reportEvent("ad_send", pubId, adapter.getPlacementId());
 
-        try {
-            new StringBuilder(">>>> loading....... ").append(mediationConfig.getAdvertiser()).append(" native data from Adapter ...");
-            // A synchronous AdException from loadAd is reported as LOAD_FAILED through the
-            // listener. The caller then sees it like any asynchronous failure.
-            adapter.loadAd(listener, context, mediationConfig, options);
-        } catch (AdException e) {
-            Log.i(TAG, e.getMessage());
-            listener.onAdFailed(adapter, AdError.LOAD_FAILED);
+        final int attempts = getMaxLoadAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            attemptsMade = attempt;
+            try {
+                new StringBuilder(">>>> loading....... ").append(mediationConfig.getAdvertiser()).append(" native data from Adapter ...");
+                adapter.loadAd(listener, context, mediationConfig, options);
+                return;
+            } catch (AdException e) {
+                Log.i(TAG, e.getMessage());
+                // A synchronous AdException from loadAd is retried while attempts remain and no
+                // ad has been delivered yet. The last one is reported as LOAD_FAILED through the
+                // listener, so the caller sees it like any asynchronous failure.
+                if (!shouldRetry(attempt, attempts)) {
+                    listener.onAdFailed(adapter, AdError.LOAD_FAILED);
+                    return;
+                }
+                Log.i(TAG, "Retrying native load, attempt " + (attempt + 1) + " of " + attempts);
+            }
         }
 
+    }
+
+    /**
+     * Returns how many times the adapter was asked to load during the last {@link #load()}, or 0
+     * if the adapter or callback was missing.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
+    private int getMaxLoadAttempts() {
+        return maxLoadAttempts < 1 ? DEFAULT_LOAD_ATTEMPTS : maxLoadAttempts;
+    }
+
+    private boolean shouldRetry(int attempt, int attempts) {
+        // An adapter that delivered an ad before throwing must not be asked again, or the
+        // caller would receive a second ad for one request.
+        return attempt < attempts && !listener.loaded;
     }
 
     @Override
@@ -91,6 +135,8 @@
 
     private final class NativeRequestListener extends StatisticsAdListener implements NativeCallback {
 
+        private volatile boolean loaded;
+
         public NativeRequestListener(AdvertiserCallback advertiserCallback) {
             super(advertiserCallback);
         }
@@ -98,7 +144,8 @@
         @Override
         public final void onAdLoaded(AdvertiserInfo advertiserInfo, NativeRequest request, ExtraOptions options) {
             // The statistics superclass handles the load before the caller's native onAdLoaded
-            // gets the request and options.
+            // gets the request and options. The flag stops further retries of this request.
+            loaded = true;
             super.onAdLoaded(advertiserInfo);
             callback.onAdLoaded(advertiserInfo, request, options);
         }
